A city wrapper that carries only a city code, with no display name, can never equal another wrapper. Today a wrapper whose name is null or empty matches only itself, and every such wrapper hashes to 0. So two wrappers for the same coded city compare as different cities. Search-history entries built from them then never match, and duplicates pile up where equality should collapse them.

Unnamed wrappers should be identified by their city code. Named wrappers should keep comparing by exact name, as they do now. Wrappers with neither a name nor a code should still match only themselves.

Right now `equals` returns true for the same reference. Past that, it returns false whenever this wrapper's own name is null or empty. Otherwise it requires the other wrapper's name to match exactly. `hashCode` returns the name's hash, or 0 when the name is empty. The class comment and the inline comments say the same thing: identity is by name alone, and a nameless wrapper matches only itself.

That rule ignores how the program actually builds these objects. One flight-card fragment creates a wrapper by calling only `setCityCode` and later reads the code back with `getCityCode`. `CityRecord` sets both a name and a code. So code-only wrappers are a real, intended state, not a half-built object. The search-history bean builds its own `equals` and `hashCode` from `fromCity` and `toCity`. For code-only cities, two history entries for the same route can therefore never be equal, and deduplication of history probably fails for them. A hash-based set of such wrappers also degrades: every entry lands in bucket 0 and none of them ever match.

The cause is that the code treats "no name" as "no identity", while the city code is a perfectly good identity for those wrappers. The fix is to fall back to the code when there is no name.

The tempting version is "equal if names match or codes match". It breaks the `equals` contract. Take A with name N and code X, B with no name and code X, and C with name M and code X. Under that rule A equals B and B equals C, but A does not equal C. A name-based `hashCode` cannot satisfy it either, because A and C would need the same hash while hashing by different names.

I therefore key each wrapper on exactly one thing. That key is its name when the name is non-empty, otherwise its code. Two wrappers are equal only when both are keyed the same way and the keys match. A named wrapper never equals an unnamed one, and that keeps the relation symmetric and transitive.

Named wrappers keep their present behaviour exactly. They still compare by exact, case-sensitive name, and their codes and international flags still play no part. That matters because callers that compare named cities today must see no difference. It also avoids changing identity for cities whose name is shared but whose code differs, which would be a separate and riskier decision.

Two small private helpers, `hasName` and `hasCityCode`, wrap the `TextUtils.isEmpty` checks. `hasName` is used on both `this` and the other wrapper. They go through `getName` and `getCityCode` rather than the fields, as the existing `equals` already did. Like the plain getters, they need no `PatchProxy` dispatch, since they are private and trivial.

In `equals`, a named wrapper returns the result of comparing its name with the other's name, which is what happens today. An unnamed wrapper returns false when the other wrapper has a name or when it has no code itself. Otherwise it compares codes exactly.

Checking symmetry: if A is named and B is not, A's name is compared against B's null or empty name and the result is false. In the other direction, B sees that A has a name and also returns false.

If A has no name and code X, and B has no name and an empty code, then A compares X against the empty code and gets false. B has no code, so it returns false too.

`hashCode` mirrors this. It returns the name's hash for a named wrapper, the code's hash for an unnamed wrapper with a code, and 0 when both are empty. Equal wrappers are always keyed by the same string, so they always share a hash. The class header and both method comments now describe this rule. The comment on the `citycode` field is about serialization and stays true, as does the serialized form itself: no field is added, renamed or retyped.

Two examples show the difference. First, two wrappers each with a null name and code "SHA". Today `equals` returns false and both hash to 0. Afterwards `equals` returns true and both hash to `"SHA".hashCode()`, so a history bean built from them deduplicates.

Second, a wrapper named "Shanghai" with code "SHA" against one with a null name and code "SHA". This is false today and stays false, because one is keyed by name and the other by code. Two wrappers named "Shanghai" with different codes remain equal, exactly as now.

A wrapper with neither a name nor a code still equals only itself through the reference check, and it still hashes to 0.

Tests should pin down several cases:
- Two code-only wrappers with the same code are equal and share a hash.
- Code-only wrappers with different codes are unequal.
- A named wrapper and a code-only wrapper with the same code are unequal in both directions.
- Named wrappers with the same name and different codes stay equal.
- A wrapper with neither a name nor a code equals itself but not another such wrapper.

The history bean's equality for code-only routes should also be checked, since that is where the change becomes visible to callers.

@@ -1,7 +1,10 @@
 /*
  * Holds a city's display name, pinyin, code and international flag, and defines identity by name
- * alone. equals and hashCode both look only at the name. Wrappers with the same non-empty name
- * therefore match in hash-based collections even when their codes or flags differ.
+ * first. A wrapper with a non-empty name is identified by that name alone, so wrappers with the
+ * same non-empty name match in hash-based collections even when their codes or flags differ.
+ * A wrapper without a name is identified by its city code instead, and only ever matches other
+ * unnamed wrappers with the same code. A wrapper with neither a name nor a code matches only
+ * itself.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -62,6 +65,14 @@
         this.pinyin = pinyin;
     }
 
+    private boolean hasName() {
+        return !TextUtils.isEmpty(getName());
+    }
+
+    private boolean hasCityCode() {
+        return !TextUtils.isEmpty(getCityCode());
+    }
+
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "6731584d6d7a82ec55c5d80f5f4ac480", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "6731584d6d7a82ec55c5d80f5f4ac480", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
@@ -72,13 +83,18 @@
                 return false;
             }
             CityWrapper cityWrapper = (CityWrapper) obj;
-            // A wrapper whose own name is null or empty never equals another object and matches
-            // only itself through the reference check above. Otherwise the names must match
-            // exactly, so "Shanghai" equals "Shanghai" but not "shanghai".
-            if (TextUtils.isEmpty(getName()) || !getName().equals(cityWrapper.getName())) {
+            // A named wrapper compares by exact name only, so "Shanghai" equals "Shanghai" but not
+            // "shanghai", and codes and flags are ignored. An unnamed wrapper compares by exact
+            // city code, and only with other unnamed wrappers, so a named and an unnamed wrapper
+            // never match. A wrapper with neither a name nor a code never equals another object
+            // and matches only itself through the reference check above.
+            if (hasName()) {
+                return getName().equals(cityWrapper.getName());
+            }
+            if (cityWrapper.hasName() || !hasCityCode()) {
                 return false;
             }
-            return true;
+            return getCityCode().equals(cityWrapper.getCityCode());
         }
     }
 
@@ -86,8 +102,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a2d0d32ba7a53d4738fe31113d4d3de", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a2d0d32ba7a53d4738fe31113d4d3de", new Class[0], Integer.TYPE)).intValue();
         }
-        // Returns 0 for a null or empty name and the name's hash otherwise, so wrappers that are
-        // equal (same non-empty name) always share a hash code.
-        return !TextUtils.isEmpty(getName()) ? getName().hashCode() : 0;
+        // Mirrors equals: the name's hash for a named wrapper, the city code's hash for an unnamed
+        // wrapper with a code, and 0 when both are null or empty, so equal wrappers always share
+        // a hash code.
+        if (hasName()) {
+            return getName().hashCode();
+        }
+        return hasCityCode() ? getCityCode().hashCode() : 0;
     }
 }
